Pictures picked from sources that offer only a content URI, with no filesystem path behind it, never get compressed into the images directory; the original URI comes back unchanged. They should be cached like any other picked picture, because later steps need a real file.

cacheUriToFile depends entirely on getPathFromUri. When a content URI has no path behind it, sourcePath is null and that null goes straight to BitmapUtils.compressImageFile, which probably answers with null. The method then skips its writing block and returns sourceImagePath as it came in. That hurts later: AnswerSheetFragment wraps the result of getPathFromUri in a File, and a null path there throws a NullPointerException.

The bytes are still available through the content resolver, so I want to fetch them when no path exists. compressImageFile takes a path, so the simplest route is to copy the content into localFile, the file already reserved for the result, and compress from there. The existing code deletes and recreates that file before writing the compressed bytes, so no second temporary name is needed. Returning an invented path from getPathFromUri would be worse, since other callers use it as a plain lookup and should not cause files to be written. I limit the fallback to the content scheme, so other sources without a path behave as before.

Failure must leave nothing behind. If the stream cannot be opened or breaks midway, the helper prints the exception, deletes the partial file and reports false; a null stream ends in the same catch. Compression then receives null, as today. If the copy works but is not a usable picture and the compressor returns null, the raw copy is deleted and the original string is still returned.

Take a pathless content URI picked at millisecond 1700000000000. Today the caller most likely gets the same content string back; with the fallback it gets "file://" followed by the images directory and 1700000000000, provided the content can be read and compressed. A source that resolves to a path still passes that path to the compressor. Tests should pin down both cases, plus an unreadable URI that returns its input and leaves no file. PhotoPickCallback also does its own File check on a resolved path, and whether that comes before one of its caching calls still has to be checked.

@@ -108,8 +108,16 @@
         File imgDir = StorageUtils.getImagesDir();
         File localFile = new File(imgDir, System.currentTimeMillis() + "");
         String path = localFile.getAbsolutePath();
-        String sourcePath = getPathFromUri(context, Uri.parse(sourceImagePath));
-        byte[] result = BitmapUtils.compressImageFile(sourcePath);
+        Uri sourceUri = Uri.parse(sourceImagePath);
+        String sourcePath = getPathFromUri(context, sourceUri);
+        // Without a path, the content is copied to localFile first and compressed from there.
+        boolean copied = sourcePath == null
+                && ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())
+                && copyContentToFile(context, sourceUri, localFile);
+        byte[] result = BitmapUtils.compressImageFile(copied ? path : sourcePath);
+        if (copied && result == null) {
+            localFile.delete();
+        }
         if (result != null) {
             ByteArrayInputStream in = new ByteArrayInputStream(result);
             try {
@@ -136,6 +144,26 @@
     }
 
     /**
+     * Copies the content behind uri into file. When it cannot be opened or read, the exception is
+     * printed, the partial file is deleted and false is returned.
+     */
+    private static boolean copyContentToFile(Context context, Uri uri, File file) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                writeStreamToFile(in, file);
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        }
+        return false;
+    }
+
+    /**
      * Encodes the whole bitmap as PNG in memory before writing and replaces any existing file at
      * path. Any exception is printed and the method simply returns.
      */
